An SOS request is sent exactly once. If the phone has no connection at that moment, for example while it switches from Wi-Fi to mobile data, the user gets an error at once, although the request might go through seconds later. For an emergency signal this is too fragile.

When no connection to the server can be made, the app should keep trying for several seconds before it reports the same error as today. A timeout or any server reply must not lead to a second request, since that could raise the alarm twice. If the caller is cancelled, sending should stop, and the cancellation should not come back as a failure.

`postSosRequest` calls `apiService.postSosRequest(uuid)` once inside a `try`. Whatever that single call throws goes straight to the handlers below it. An `UnknownHostException` becomes a `BaseResponse.Failure` with the code `UNKNOWN_HOST`, and anything that reaches the general `catch (e: Exception)` becomes a `Failure` with the exception's message as its title. No path makes a second call.

For most requests that would be acceptable, because the user can repeat the action. An SOS request is different: the person who sends it may be unable to look at the screen again, and the moment of sending is just when coverage may be poor. A phone that changes networks often has no working name lookup for a second or two. With the present lines, a request that falls into that gap is lost unless somebody presses the button again.

The main question is which failures may be repeated. A second SOS request is harmless only if the first one never reached the server, because otherwise the server may raise two alarms. I therefore want to repeat only on exceptions that mean no connection existed: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The first comes from the name lookup, and the other two come from opening the socket, so in all three cases the request body has not been sent.

`SocketTimeoutException` is the tempting addition that I leave out. The same class covers a connection that could not be opened in time and a reply that did not arrive in time. In the second case the server may well have accepted the request. The type does not tell the two apart, and relying on the message text would be brittle. A timeout is therefore thrown on at once from the new helper to the surrounding `try`, where it is handled without a second attempt.

Replies with an error status are not repeated either. They do not arrive as exceptions: the call returns a `response`, and the code then checks `response.isSuccessful`. Any returned response ends the loop in `sendUntilConnected`, whatever its status. A reply proves that the server has seen the request, so sending it again is not this code's decision.

I considered writing the loop around the whole `try` in `postSosRequest`, with the retry decision inside the `catch` blocks. That would mix two questions, namely whether to try again and what to tell the caller, and each handler would need to know the attempt number. Wrapping only the service call keeps the handlers responsible for the final answer. They simply see the exception of the last attempt, so the error that the caller finally receives has the same form as now.

The helper is generic in its result type because it has no interest in the response itself. `sendUntilConnected` runs the given call inside `repeat(SOS_MAX_ATTEMPTS - 1)`, pauses after each connect failure, and then makes one last call outside the loop. Because that last call has no handler of its own, its exception leaves the helper naturally. This also avoids keeping the previous exception in a variable only to throw it later.

With `SOS_MAX_ATTEMPTS` at 4, a first pause of 1000 milliseconds and a factor of 2, the pauses last 1, 2 and 4 seconds. The total of 7 seconds should cover a short network change, while somebody who is really offline still gets the error within a tolerable time. The attempts themselves add to that, and a slow name lookup could stretch it. I accept this, because cutting off an attempt from outside would bring back the doubt about whether the request was sent.

Take a valid uuid and a phone whose name lookup fails for the first two and a half seconds. Today the single call throws `UnknownHostException`, and the caller gets a `Failure` with `UNKNOWN_HOST` immediately. With the new lines the first attempt fails, the second one fails after about 1 second, and the third one starts about 3 seconds after the beginning. It finds the network, and its response is then evaluated like any other, so the caller sees only the final outcome.

Now take a phone that stays offline. Today the result is `UNKNOWN_HOST` after one call. With the new lines there are four calls, and the fourth `UnknownHostException` reaches the same handler, so the caller gets the same code about 7 seconds later. If the failures are a `ConnectException` instead, the last one still ends in the general handler and gives a `Failure` titled with its message. I do not map it to a new code, because the screens may depend on the present result.

The pauses make cancellation important. `delay` throws a `CancellationException` when the calling coroutine is cancelled, and the present `catch (e: Exception)` would turn that into a `Failure`, as it would for any cancellation thrown from inside the `try`. A separate handler before the general one now throws it on. The helper itself catches only `IOException`, so a cancellation during a pause passes through it, and no further request is sent for a caller that has gone away.

The SOS view models each create `ContactRepositoryImpl(application)` for themselves, so neither the constructor nor the signature of `postSosRequest` may change, and neither does. What they will notice is the longer wait when there is no connection. The sending screen probably shows some progress state already, but it still has to be checked that a second tap during those seconds cannot start a parallel request, because the repository does not guard against that.

An empty uuid keeps its own path: the `uuid.isEmpty()` check stands before the `try`, so it fails without any attempt or pause. The comments need some care as well. The file header says that every network outcome is folded into a `BaseResponse`, so it should now also mention the repeated sending and the cancellation. The comments in the two affected handlers should say that they deal with the last attempt.

A test should count the calls to the service. Two `UnknownHostException` failures followed by a response should give three calls, while permanent failure should give four calls and `UNKNOWN_HOST`. A `SocketTimeoutException` and a response with an error status should each give exactly one call. Cancelling during a pause should end in a `CancellationException` with no later call. Virtual time keeps such tests fast, but `apiService` comes straight from `ApiFactory`, so the test will probably have to replace that object.

@@ -4,7 +4,8 @@
  * saveContactList and deleteContact write through the same DAO and report the result as a Boolean,
  * where false means an Exception was caught. postSosRequest follows the alert repository's
  * pattern: an empty uuid is rejected locally, and every network outcome is folded into a
- * BaseResponse.
+ * BaseResponse. Before it reports that no connection could be made, it sends the request again a
+ * few times. Cancellation of the caller is thrown on and never becomes a Failure there.
  */
 package ua.alrarel.pm.data
 
@@ -12,9 +13,14 @@
 import android.util.Log
 import androidx.room.withTransaction
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -37,6 +43,25 @@
      */
     private val dao = MainDataBase.getDataBase(application).getDao()
     private val apiService = ApiFactory.apiService
+
+    private companion object {
+
+        /**
+         * How many times one SOS request is attempted at most, the first attempt included.
+         */
+        const val SOS_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt, in milliseconds.
+         */
+        const val SOS_FIRST_PAUSE_MS = 1_000L
+
+        /**
+         * Each later pause is this many times longer than the one before. With four attempts the
+         * pauses are 1, 2 and 4 seconds, so an offline user waits about 7 seconds for the error.
+         */
+        const val SOS_PAUSE_FACTOR = 2
+    }
 
     override fun getContactList(): Flow<List<Contact>> {
 
@@ -84,6 +109,45 @@
 
     }
 
+    /**
+     * Runs send until it returns, with a growing pause after each attempt that could not connect.
+     * At most SOS_MAX_ATTEMPTS attempts are made, and the exception of the last one is thrown.
+     * Any other exception is thrown on at once, because the server may already have the request
+     * and a second one could raise the alarm twice.
+     */
+    private suspend fun <T> sendUntilConnected(send: suspend () -> T): T {
+        var pauseMs = SOS_FIRST_PAUSE_MS
+        repeat(SOS_MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                e.printStackTrace()
+            }
+            delay(pauseMs)
+            pauseMs *= SOS_PAUSE_FACTOR
+        }
+        // The last attempt has no handler here, so its exception reaches the caller.
+        return send()
+    }
+
+    /**
+     * True for exceptions that mean no connection existed, so nothing was sent.
+     * SocketTimeoutException is left out, since it does not tell a slow connect from a late reply.
+     */
+    private fun isConnectFailure(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    /**
+     * Sends the SOS request and repeats it only while no connection can be made. The result
+     * describes the last attempt, so without a network the Failure arrives after all the pauses.
+     * If the calling coroutine is cancelled, no further attempt is made and the
+     * CancellationException is thrown to the caller.
+     */
     override suspend fun postSosRequest(uuid: String): BaseResponse<Sos, BaseErrorResponse> {
 
         // An empty uuid fails with UUID_ERROR before any network call.
@@ -96,7 +160,8 @@
         }
         return try {
 
-            val response = apiService.postSosRequest(uuid)
+            // A reply of any status ends the attempts; only failures to connect are repeated.
+            val response = sendUntilConnected { apiService.postSosRequest(uuid) }
 
             if (response.isSuccessful) {
 
@@ -128,18 +193,23 @@
             )
 
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext)
-                    // host unreachable, device is offline
+            // The last attempt could not resolve the host either, so the device is offline.
+            e.printStackTrace()
+            return BaseResponse.Failure(
+                BaseErrorBuilder(application.applicationContext)
                     .code(BaseErrorResponse.UNKNOWN_HOST)
                     .build()
             )
 
+        } catch (e: CancellationException) {
+            // The caller no longer waits for an answer, so this is not a failed request.
+            throw e
+
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other exceptions, including any thrown by the mapper inside the try, become a
-            // Failure titled with the message.
+            // Other exceptions become a Failure titled with the message. They include any thrown
+            // by the mapper inside the try, and a ConnectException or NoRouteToHostException from
+            // the last attempt.
             return BaseResponse.Failure(
                 BaseErrorBuilder(application.applicationContext)
                     .title(e.message.toString())
